When a user confirms logging out while the device has no network, the app only flashes a short message telling them to check their network settings, then leaves them to find those settings alone. At that point, let the user go straight to the system's network settings or decline. Nothing should be sent in that case, and a device that lacks such a screen must not crash.

Once the user confirms the logout, the callback dismisses the dialog and checks CommonUtils.getNetworkType(context). If the result is 0, it shows the toast "网络不可用，请检查您的网络设置" and returns before anything is sent. Stopping there is right, but the message asks the user to check the network settings and gives no way to reach them. The confirmation is already gone and a toast fades by itself, so someone who looks away may not even learn that the logout did not happen.

I want that branch to ask a question instead of flashing a text. DialogUtils.showOptionalConfirmDialog already produces the logout confirmation with a title, a message, two button labels and a callback, so a second call in the same shape fits the screen and needs no new layout. The existing sentence becomes the dialog message, with "去设置" to open the settings and "取消" to stay. Keeping the toast and opening the settings unasked would be shorter, but it would pull the user out of the app without consent. I also considered resuming the logout automatically after the user comes back, but that needs state across the trip to the settings, and it would log someone out at a moment they did not choose. Tapping the exit row again is clearer.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, because it covers the wireless options in general, while the Wi-Fi screen would be wrong for someone who has only turned off mobile data. Android documents that a matching activity may not exist, so startActivity can throw ActivityNotFoundException on some devices. I catch exactly that exception and fall back to a toast asking the user to check by hand. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an activity that would in fact start.

Take a network type of 0. Today the user presses the confirm button, sees the toast, and the callback returns. With the change, the same press brings up the dialog and the callback still returns before the "正在退出.." toast, so no request goes out. Pressing "去设置" then opens the system screen. With a type of 1, the condition is false both before and after, and the flow goes on to "正在退出.." as it does now. The comment above the check says that only a toast is shown, so it has to be reworded along with the behaviour.

A test should pin down that type 0 shows the dialog and sends no logout request, that confirming starts an intent with the wireless settings action, and that a missing settings activity ends in the fallback toast instead of a crash. It is also worth checking that "取消" merely closes the dialog. The new call relies on the helper running the callback only for the confirming button, which is probably so, since the logout confirmation depends on the same thing.

@@ -8,8 +8,10 @@
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -106,10 +108,10 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				dialog.dismiss();
-				// When CommonUtils.getNetworkType returns 0, the request is never sent and only a
-				// toast is shown, so user data stays intact.
+				// When CommonUtils.getNetworkType returns 0, the request is never sent and the user
+				// is offered the system network settings instead, so user data stays intact.
 				if (CommonUtils.getNetworkType(context) == 0) {
-					ToastUtils.showToast("网络不可用，请检查您的网络设置");
+					showNetworkSettingsDialog();
 					return;
 				}
 				ToastUtils.showToast("正在退出..");
@@ -158,6 +160,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to open the system network settings when there is no network to log out over.
+	 * Nothing is sent or cleared here; the user taps the exit row again once connected.
+	 */
+	private void showNetworkSettingsDialog() {
+		DialogUtils.showOptionalConfirmDialog(context, "提示", "网络不可用，请检查您的网络设置", "去设置", "取消", new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				dialog.dismiss();
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Android does not guarantee that every device has this settings screen.
+					ToastUtils.showToast("无法打开网络设置，请手动检查");
+				}
+			}
+		});
+	}
+
 	/**
 	 * 清除Cookies
 	 */
